On the account-management screen, "card list not loaded yet" and "card list failed to load" look the same as "no card bound". A user with cards can be told they are not certified and have none, then be sent to add one. A failed reload right after binding a card also undoes the binding on screen.

The bank, mobile and qualified-investor rows should wait for a real answer. After a failure, the bank row should offer a retry, the info value should be blank, and a tap or returning to the screen should load again. A confirmed binding must survive a failed reload, with an unknown count left blank.

The screen keeps one boolean, isUserCertificationed, to answer whether the user has a bank card. It starts as false, turns true when a non-empty list or a BindCardSuccessEvent arrives, and goes back to false in getUserCardFailed. So false carries three meanings: the server says there are no cards, the request is still running, or the request failed. Only the first justifies what the screen then does.

The consequences sit in two places. getUserCertificationStatus writes the not_certificationed and not_bind_card texts and hides the trade row whenever the flag is false. The click handler sends the qualified-investor, bank and mobile rows to AddBankCardActivity on the same condition. A slow or broken connection is therefore enough to tell a user with cards that they have none and to open the wrong screen.

Take a user with two cards whose request fails. Today getUserCardFailed sets the flag to false, the bank row reads as not bound, and a tap opens AddBankCardActivity. Nothing in getUserCardFailed or onResume asks again, so the screen stays wrong until it is reopened or a bind event arrives. With the new behaviour the bank row shows 获取失败，点击重试. A tap blanks it, starts a new request and shows a toast. When the list of size 2 arrives the row shows "2", and the next tap opens CardManagerActivity.

The second example is a user without cards who binds a first one. Today getEvent requests the list and sets the flag to true, which shows the trade row but leaves the bank text at "not bound" until the list comes back. If that reload fails, the flag drops to false and the trade row vanishes, although the event had just confirmed the binding. With the new behaviour the event blanks the bank value, and a failed reload changes nothing: the trade row stays and the count remains blank.

The cause is a missing piece of state, so I add it rather than patch each symptom. A small private enum, CardState, records whether the question is still LOADING, has FAILED, or is KNOWN. isUserCertificationed keeps its name and its meaning of "has a card", but the three card rows trust it only in the KNOWN state. Folding everything into one four-value enum would also work, yet it would force every read of the flag to change for no gain in behaviour.

A more tempting shortcut is to leave the flag alone in getUserCardFailed. That does fix the reload after binding, but on a first load the flag is already false, so the user with two cards would still be sent to add a card. Success and failure have to be told apart explicitly.

The count needs the same care. At present getUserCardSuccess writes the size straight into the bank row, and getUserCertificationStatus leaves that text alone for certified users. I keep the number in mBankCardCount, with COUNT_UNKNOWN for no usable value, and let getUserCertificationStatus write the bank text in every state. The bind event resets the count, because any earlier number is out of date at that moment. A row that showed "2" goes blank until the reload answers, which is better than a number known to be stale.

Order matters in getEvent. It currently sends the request before setting the flag. I record the confirmed binding first and request afterwards, so even a callback that arrives immediately finds the state already KNOWN.

Existing results for real answers stay as they are. An empty or null list with no earlier binding is still an answer: the state becomes KNOWN, the flag stays false and the not-bound texts appear. An empty list after a bind event still leaves the flag true and shows "0". A null list leaves the held count untouched and cannot reach size(), because that call sits behind the null check.

For taps, isCardStateReady serves all three rows. It returns true once the state is KNOWN; otherwise it retries if the last load failed, shows a toast and returns false. I considered remembering the tapped row and opening it when the answer arrives, but that could launch a screen after the user has moved on, so asking for a second tap is calmer. The check sits after the analytics call for the qualified-investor and bank rows, so those taps are still logged. The info row is deliberately not held back: it opens in every state and passes the flag as it stands.

retryUserCard acts only from FAILED and moves to LOADING before it sends the request. Repeated taps therefore produce toasts rather than a pile of requests, and onResume can call it unconditionally. On the first resume the state is LOADING, unless the request has already failed, so normally nothing extra is sent. The trade row is not touched while LOADING, so it keeps the layout's setting at first and stays hidden during a retry, since the failure had hidden it.

Two things about the presenter deserve checking. Every getUserCard request should end in one of the two callbacks, otherwise the rows would keep answering with the toast. And a user without cards should arrive as an empty list rather than as a failure. The handling of an empty list in getUserCardSuccess suggests that this is so, but if the server reports "no cards" as an error, that case would have to be mapped to success first, or a new user could not reach the add-card screen from here.

The public surface does not move. The view binding still calls onViewClicked with a view, another screen still checks for this activity by type, and the callback signatures are the same. The enum, the count and the helpers are private. The two new texts are literals because string resources live in a different file; they can move there later without affecting the logic.

A test should drive the callbacks directly. A failure on first load must show the retry text, and a tap on the bank row must send exactly one new request and open nothing, with a second tap before the answer sending none. A following list of two must show "2" and make the row open CardManagerActivity. An empty list must still give the not-bound text and lead to AddBankCardActivity. A bind event followed by a failure must keep the trade row visible and the bank value blank. Finally, a resume after a failure must request again, while a resume in the KNOWN state must not.

@@ -6,8 +6,10 @@
  * fetches the qualified-investor status, and getAssertCheck falls back to a direct UploadModel
  * query. The shared isUserCertificationed flag is set by the card callbacks and the bind-card
  * event; it shows or hides the trade row and decides where the bank, mobile and qualified-investor
- * rows lead. onResume re-reads the risk level and masked phone number each time the screen
- * returns.
+ * rows lead. mCardState says whether that flag can be trusted yet: while the card list is loading
+ * or has failed to load, those three rows wait or retry instead of treating the user as having no
+ * card. onResume re-reads the risk level and masked phone number each time the screen returns, and
+ * loads the cards again after a failure.
  */
 package com.talvenix.mobile.ui.user;
 
@@ -82,11 +84,36 @@
 public class UserManagerActivity extends BaseActivity<UserCardPresenter, CardModel, Object> implements CardContract.UserCardViewCallback, IViewProgress {
 
     /**
-     * Becomes true when a non-empty card list arrives or a BindCardSuccessEvent is received, and
-     * false only when loading cards fails. getUserCertificationStatus turns it into row texts and
-     * visibility.
+     * Tells how far the question whether the user has a bank card has been answered.
+     */
+    private enum CardState {
+        // A request is on its way and nothing is known yet.
+        LOADING,
+        // The last request failed and nothing is known. A tap or the next onResume asks again.
+        FAILED,
+        // A card list or a BindCardSuccessEvent has arrived, so isUserCertificationed is reliable.
+        KNOWN
+    }
+
+    /**
+     * Value of mBankCardCount while there is no up-to-date number to show.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Starts as LOADING because initData requests the cards at once. Once KNOWN, it stays KNOWN.
+     */
+    private CardState mCardState = CardState.LOADING;
+    /**
+     * Becomes true when a non-empty card list arrives or a BindCardSuccessEvent is received. A
+     * false value means "no card" only while mCardState is KNOWN. getUserCertificationStatus turns
+     * both into row texts and visibility.
      */
     private boolean isUserCertificationed;
+    /**
+     * Size of the last card list, or COUNT_UNKNOWN before the first list and after a bind event.
+     */
+    private int mBankCardCount = COUNT_UNKNOWN;
     @BindView(R.id.item_user_manage_info)
     ViewGroup mItemUserManageInfo;
     @BindView(R.id.item_user_manage_mobile)
@@ -159,8 +186,8 @@
         ViewUtil.setChildText(mItemUserManagePassword, R.id.tv_label, getString(R.string.password_manage));
         TextView right = (TextView) ViewUtil.getChildView(mItemUserManagePassword, R.id.tv_right);
         right.setHint(getString(R.string.password_manage_value));
-        // The bank row stays blank until getUserCardSuccess or getUserCertificationStatus writes a
-        // count or a "not bound" text.
+        // The bank row stays blank until the card request is answered. getUserCertificationStatus
+        // then writes a count, a "not bound" text or a prompt to retry.
         ViewUtil.setChildText(mItemUserManageBank, R.id.tv_right, "");
         ViewUtil.setChildText(mItemUserManageRisk, R.id.tv_label, getString(R.string.risk_tolerance));
         ViewUtil.setChildText(mItemUserManageAssert, R.id.tv_label, getString(R.string.qualified_investors));
@@ -214,20 +241,65 @@
     }
 
     /**
-     * Copies the flag onto the rows. When false, the info and bank rows get their "not" texts and
-     * the trade row is hidden (GONE). When true, the info text is cleared and the trade row is
-     * shown. The bank count is left untouched, because getUserCardSuccess writes it.
+     * Copies the card state onto the rows. The "not" texts appear only when the user is known to
+     * have no card. While loading, both values are blank and the trade row is left as it is. After
+     * a failure the bank row offers a retry and the trade row is hidden (GONE).
      */
     private void getUserCertificationStatus() {
-        //未认证
-        if (!isUserCertificationed) {
-            ViewUtil.setChildText(mItemUserManageInfo, R.id.tv_right, getString(R.string.not_certificationed));
-            ViewUtil.setChildText(mItemUserManageBank, R.id.tv_right, getString(R.string.not_bind_card));
-            mItemUserManageTrade.setVisibility(View.GONE);
-        } else {
-            ViewUtil.setChildText(mItemUserManageInfo, R.id.tv_right, "");
-            mItemUserManageTrade.setVisibility(View.VISIBLE);
-        }
+        switch (mCardState) {
+            case LOADING:
+                showCardTexts("", "");
+                break;
+            case FAILED:
+                showCardTexts("", "获取失败，点击重试");
+                mItemUserManageTrade.setVisibility(View.GONE);
+                break;
+            case KNOWN:
+                if (!isUserCertificationed) {//未认证
+                    showCardTexts(getString(R.string.not_certificationed), getString(R.string.not_bind_card));
+                    mItemUserManageTrade.setVisibility(View.GONE);
+                } else {
+                    showCardTexts("", mBankCardCount == COUNT_UNKNOWN ? "" : mBankCardCount + "");
+                    mItemUserManageTrade.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the right-hand values of the two rows that depend on the card state.
+     */
+    private void showCardTexts(String infoText, String bankText) {
+        ViewUtil.setChildText(mItemUserManageInfo, R.id.tv_right, infoText);
+        ViewUtil.setChildText(mItemUserManageBank, R.id.tv_right, bankText);
+    }
+
+    /**
+     * Requests the card list again after a failure. In any other state it does nothing, so
+     * repeated taps cannot pile up requests.
+     */
+    private void retryUserCard() {
+        if (mCardState != CardState.FAILED) {
+            return;
+        }
+        mCardState = CardState.LOADING;
+        getUserCertificationStatus();
+        mPresenter.getUserCard();
+    }
+
+    /**
+     * Returns true when isUserCertificationed can be used to choose a screen. Otherwise it retries
+     * a failed load, asks the user to wait and returns false.
+     */
+    private boolean isCardStateReady() {
+        if (mCardState == CardState.KNOWN) {
+            return true;
+        }
+        retryUserCard();
+        ToastUtil.showShort("正在获取银行卡信息，请稍候");
+        return false;
     }
 
     @Override
@@ -324,26 +396,30 @@
 
     @Override
     public void getUserCardSuccess(List<BankCard> bankCardList) {
-        // An empty or null list leaves isUserCertificationed unchanged instead of resetting it. A
-        // true value set earlier by BindCardSuccessEvent therefore survives, and a null list never
-        // reaches the size() call below, because that call also checks the list.
-        if (bankCardList == null || bankCardList.size() <= 0) {
-        } else {
-            isUserCertificationed = true;
-        }
-        // When the flag was already true from the bind event and the list is empty, the count
-        // shows "0". With two cards it shows "2".
-        if (isUserCertificationed && bankCardList != null) {
-            ViewUtil.setChildText(mItemUserManageBank, R.id.tv_right, bankCardList.size() + "");
+        // Any successful answer settles the state. An empty or null list leaves
+        // isUserCertificationed unchanged instead of resetting it, so a true value set earlier by
+        // BindCardSuccessEvent survives.
+        mCardState = CardState.KNOWN;
+        if (bankCardList != null) {
+            // When the flag was already true from the bind event and the list is empty, the count
+            // shows "0". With two cards it shows "2".
+            mBankCardCount = bankCardList.size();
+            if (mBankCardCount > 0) {
+                isUserCertificationed = true;
+            }
         }
         getUserCertificationStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(BindCardSuccessEvent event) {
+        // The event alone proves that a card is bound, so the state is settled before the reload.
+        // Only the count is out of date, and it stays blank until the new list arrives.
+        mCardState = CardState.KNOWN;
+        isUserCertificationed = true;
+        mBankCardCount = COUNT_UNKNOWN;
+        getUserCertificationStatus();
         mPresenter.getUserCard();
-        isUserCertificationed = true;
-        getUserCertificationStatus();
     }
 
     @Override
@@ -353,13 +429,18 @@
         // screens show when the user comes back.
         ViewUtil.setChildText(mItemUserManageRisk, R.id.tv_right, CommonHelper.getRisk(StringUtils.parseInt(UserManager.getUserInfo().getRisklevel())));
         ViewUtil.setChildText(mItemUserManageMobile, R.id.tv_right,UserManager.getUserInfo().getFourStarMaskMobileno());
+        // Coming back after a failed card load is a good moment to try again. In every other state
+        // this call does nothing.
+        retryUserCard();
     }
 
     @Override
     public void getUserCardFailed(Exception e) {
-        // A failed card load resets the flag even after a bind event had set it, which hides the
-        // trade row again.
-        isUserCertificationed = false;
+        // A failure says nothing about the user's cards. If a bind event or an earlier list has
+        // already settled the state, that answer is kept.
+        if (mCardState != CardState.KNOWN) {
+            mCardState = CardState.FAILED;
+        }
         getUserCertificationStatus();
     }
 
@@ -415,11 +496,15 @@
     public void onViewClicked(View view) {
         // Most branches log the click with SensorAnalyticsManager before they navigate. The mobile
         // branch logs only for certified users, and the logout branch logs inside its dialog
-        // buttons. For users with a false flag, the qualified-investor, bank and mobile rows lead
-        // to AddBankCardActivity.
+        // buttons. The qualified-investor, bank and mobile rows open nothing until the card state
+        // is known; after that, a false flag leads them to AddBankCardActivity. The info row opens
+        // in every state and passes the flag as it stands.
         switch (view.getId()) {
             case R.id.item_user_manage_assert://合格投资者
                 SensorAnalyticsManager.trackClickMenu(this,getString(R.string.qualified_investors));
+                if (!isCardStateReady()) {
+                    break;
+                }
                 if (!isUserCertificationed){//未绑卡
                     ActivityIntentManager.startActivity(mActivity, AddBankCardActivity.class);
                 }else {
@@ -438,6 +523,9 @@
                 break;
             case R.id.item_user_manage_bank:
                 SensorAnalyticsManager.trackClickMenu(this, getString(R.string.bank_manage));
+                if (!isCardStateReady()) {
+                    break;
+                }
                 if (isUserCertificationed) {
                     ActivityIntentManager.startActivity(mActivity, CardManagerActivity.class);
                 } else {
@@ -482,6 +570,9 @@
                 startActivityForResult(inviteIntent,4);
                 break;
             case R.id.item_user_manage_mobile://预留手机号
+                if (!isCardStateReady()) {
+                    break;
+                }
                 if (isUserCertificationed) {
                     SensorAnalyticsManager.trackClickMenu(this, getString(R.string.text_tel));
                     // The dialog height is sized from the number of entries in the list, which is
